The image slider can only be moved by swiping or by animating to a neighbouring child, and nothing outside it can ask which image is showing. A reader that wants to open a different picture has to throw the slider away and build a new one. Paging back from the first image also briefly reports index -1 to the slider listener, and a negative start index crashes. I want a public way to jump straight to any image by its index, without animation, and a way to read the current index. The index reported should always be valid.

The slider keeps three children, the images before, at and after `page`, and normally shows child index 1. When a snap animation ends, `computeScroll` calls the internal `onScreenSwitchListener`. It moves `page` and posts a runnable that removes the far child, adds the new outer neighbour and scrolls back to index 1. Once set up, the only way to change what is shown is a drag, a fling, or `setSelectPos`. `setSelectPos` takes a child position, not an image index, and it clamps to the three children. So it can move at most one image per call.

The readers build a fresh `SliderView` and call `startSlider(filePath, pathList, curPage-1)`. Moving the slider to another image later therefore means destroying it, decoding three bitmaps again and registering a new listener. There is also no getter for the shown image. The only source is the `OnSliderListener` callback, which fires on every `computeScroll`.

While reading the switch listener I found two related faults. In the backward case, `page -= 1` happens at once, but the wrap from -1 to the last entry happens only inside the posted runnable. The same `computeScroll` call that triggered the switch then reports `page % imageCount`. In Java the remainder keeps the sign of the dividend, so with five images and `page` 0, a fling to the previous image makes `onScreenSwitched(0)` set `page` to -1. The listener then receives -1 with "slide" until the runnable runs. The forward case has the same shape: `page` briefly equals `fPath.length`. The modulo happens to hide that, since 5 % 5 is 0, and for the repeated two-image list 4 % 2 is 0.

The second fault is in `startSlider`. It computes `page = startIndex % fPath.length`, which is -1 for a start index of -1. The middle child's line then indexes `fPath[page]` directly, so a caller passing `curPage-1` with `curPage` 0 gets an ArrayIndexOutOfBoundsException. The first neighbour uses `(page+fPath.length-1)%fPath.length` and survives, but the middle child does not.

All of this comes from the wrap arithmetic being spelled out separately in four places with special cases. I will add one private helper, `wrapIndex`, that returns `((index % n) + n) % n` for `n = fPath.length`. Every index into `fPath` then goes through it. With it, the forward branch becomes `page = wrapIndex(page+1)` and the runnable appends `fPath[wrapIndex(page+1)]`. The backward branch becomes `page = wrapIndex(page-1)` and the runnable prepends `fPath[wrapIndex(page-1)]`. I checked the new branches against the old ones with five entries. Forward from 3 gives 4 and appends fPath[0], and forward from 4 gives 0 and appends fPath[1], as the old comment promised. Backward from 0 gives 4 and prepends fPath[3], which is length-2. Backward from 1 gives 0 and prepends fPath[4]. The shown images are unchanged. Only the transient out-of-range `page` is gone, so the "slide" report in that same `computeScroll` call is 4 instead of -1. I will rewrite the comment above the branches so it describes the wrap happening immediately.

For the jump I will add a private `fillScreens` that removes all children and adds the three around `page` in the same order `startSlider` uses today: previous, current, next. It then calls `setCurrentScreen(1)`. `startSlider`'s main branch can call it after setting `page = wrapIndex(startIndex)`. That is the same page as before for every non-negative start index, and it fixes the negative case: -1 with five images now gives page 4, and the middle child is fPath[4] instead of an exception. One visible side effect is that a second `startSlider` on the same view would now replace the children instead of appending more. The readers always build a new view, so they do not notice.

A jump can land in the middle of other activity, and fillScreens has to cope. If a snap animation is running, `computeScroll` would later report a switch for children that no longer exist. So `fillScreens` aborts the scroller and resets `mNextScreen` to `INVALID_SCREEN`, which makes the next `computeScroll` skip the listener. A swap runnable may also still be queued from a switch that just finished. It would remove a child and add a neighbour computed from the new `page`, leaving the wrong image at index 1 and a wrong outer image.

Today each switch posts through a throwaway `new Handler()`, so there is no way to cancel it. The class already has a `handler` field that nothing uses. I will post the swaps through that field and call `handler.removeCallbacksAndMessages(null)` in `fillScreens`. Both handlers are created on the thread that builds the view, so they share a looper, and routing through the field does not change when the swap runs. Because `page` is now wrapped before posting, a cancelled swap cannot leave `page` out of range either.

I considered making the public method animate, by pointing `setSelectPos` at image indexes or chaining snaps. `setSelectPos` is called by the test with a child position (2), and the three-child ring can only animate to direct neighbours. A multi-step animation would pass through every intermediate image and decode each one. Rebuilding the three children is what the listener already does piecemeal, and the bitmap cache softens the decode cost. So the new public `setCurrentImage(int index)` jumps without animation.

The index passed in is an index into the caller's list, not into `fPath`. For one or two images `fPath` is the repeated four-entry list, while `imageCount` keeps the caller's count. I therefore wrap the index by `imageCount`, not by `fPath.length`. The result always lies between 0 and `imageCount-1`, which is inside `fPath`, and the first `imageCount` entries of the repeated list are the caller's images in order. With five images, `setCurrentImage(7)` gives page 2 and children fPath[1], fPath[2], fPath[3]. With two images a and b, it gives page 1 and children a, b, a. A negative index wraps too, so -1 shows the last image. The method returns early while fewer than three children exist or `imageCount` is not positive. That covers a call before `startSlider` and an empty list, where `fPath` would otherwise be indexed with nothing to show.

The matching public `getCurrentImage()` returns `page % imageCount`. That is the value the listener receives and the value `setCurrentImage` accepts, so the two round-trip. It returns -1 when no images are set. I leave the expression in `computeScroll` as it is, because it reports `page` itself when `imageCount` is 0, and switching it to the getter would change that report from 0 to -1. The tap branch also stays untouched.

Layout timing needs one check. If `setCurrentImage` runs before the first layout, `setCurrentScreen(1)` scrolls by a width of 0. The existing `mFirstLayout` step in `onMeasure` then reapplies `mCurrentScreen * width`, just as it does for `startSlider`. After layout, `removeAllViews` and `addView` request a new layout, and the scroll to `1 * getWidth()` is already correct.

The field comment on `page` should now say that it always names a valid entry. The class header should mention the jump alongside swiping, since it is a second way the children get rebuilt.

A test should pin down a few behaviours. Backward paging from image 0 of five reports 4, never -1. `setCurrentImage(7)` on five images leads to `getCurrentImage()` returning 2 with exactly three children. On a two-image list, `setCurrentImage(-1)` gives 1. A jump while a snap is running leaves three children after the handler queue drains. `startSlider` with start index -1 shows the last image instead of throwing.

@@ -5,6 +5,8 @@
  * onScreenSwitchListener, which moves page, swaps the outer child and jumps back to index 1. Lists
  * of one or two images are repeated to four entries so the ring has neighbours. Every
  * computeScroll call, and each tap, reports page modulo imageCount to OnSliderListener.
+ * setCurrentImage jumps straight to any image by rebuilding all three children, cancelling any
+ * running snap and pending swap, and getCurrentImage reads the index that is shown.
  */
 package com.symetor.jinyong.widgets;
 
@@ -50,7 +52,8 @@
 	private OnScreenSwitchListener mOnScreenSwitchListener;
 	private boolean mFirstLayout = true;
 	/**
-	 * Index into fPath of the image shown at child index 1.
+	 * Index into fPath of the image shown at child index 1. It always lies between 0 and
+	 * fPath.length-1, so page modulo imageCount is never negative.
 	 */
 	private int page = 0;
 	private Handler handler = new Handler();
@@ -72,43 +75,30 @@
 	private final OnScreenSwitchListener onScreenSwitchListener = new OnScreenSwitchListener() {
 		@Override
 		public void onScreenSwitched(int screen) {
-			// Landed on the right child. With 5 entries, page 3 becomes 4 and appends fPath[0],
-			// while page 4 becomes 5, wraps to 0 and appends fPath[1]. The swap is posted so the
-			// tree changes outside the current computeScroll pass.
+			// Landed on the right child. page wraps at once, so with 5 entries page 3 becomes 4
+			// and appends fPath[0], while page 4 becomes 0 and appends fPath[1]. The swap is
+			// posted through handler so the tree changes outside the current computeScroll pass,
+			// and fillScreens can cancel it.
 			if(screen>1){
-				page += 1;
-				new Handler().post(new Runnable(){
+				page = wrapIndex(page+1);
+				handler.post(new Runnable(){
 					@Override
 					public void run() {
 						removeViewAt(0);
-						if(page>(fPath.length-1)){
-							page = 0;
-							addView(getStringImgView(fPath[1]));
-						}else if(page==(fPath.length-1)){
-							addView(getStringImgView(fPath[0]));
-						}else{
-							addView(getStringImgView(fPath[page+1]));
-						}
+						addView(getStringImgView(fPath[wrapIndex(page+1)]));
 						setCurrentScreen(1);
 					}
 				});
 			}else if(screen<1){
-				page -= 1;
-				new Handler().post(new Runnable(){
+				page = wrapIndex(page-1);
+				handler.post(new Runnable(){
 					@Override
 					public void run() {
 						removeViewAt(2);
 						// Moving back from page 0 wraps to the last entry, whose previous image is
 						// fPath[length-2].
-						if(page<0){
-							page = fPath.length-1;
-							addView(getStringImgView(fPath[fPath.length-2]),0);
-						}else if(page==0){
-							addView(getStringImgView(fPath[fPath.length-1]),0);
-						}else{
-							addView(getStringImgView(fPath[page-1]),0);
-						}
-						setCurrentScreen(1);	
+						addView(getStringImgView(fPath[wrapIndex(page-1)]),0);
+						setCurrentScreen(1);
 					}
 				});
 			}
@@ -159,11 +149,8 @@
 			}
 			if(fPath!=null&&fPath.length>2){
 				// Children start as the images before, at and after startIndex, showing it at index 1.
-				page = startIndex % fPath.length;
-				addView(getStringImgView(fPath[(page+fPath.length-1)%fPath.length]));
-				addView(getStringImgView(fPath[page]));
-				addView(getStringImgView(fPath[(page+1)%fPath.length]));		
-				setCurrentScreen(1);
+				page = wrapIndex(startIndex);
+				fillScreens();
 			}else if(fPath!=null&&fPath.length>1){
 				addView(getStringImgView(fPath[1]));
 				addView(getStringImgView(fPath[0]));
@@ -182,6 +169,31 @@
 	
 	public void destroy(){
 		if(bitmapCache!=null)bitmapCache.destroy();
+	}
+
+	/**
+	 * Wraps an index into fPath, so -1 gives the last entry and fPath.length gives 0.
+	 */
+	private int wrapIndex(int index) {
+		final int n = fPath.length;
+		return ((index % n) + n) % n;
+	}
+
+	/**
+	 * Stops any running snap and pending child swap, then rebuilds the children as the images
+	 * before, at and after page and shows index 1.
+	 */
+	private void fillScreens() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mNextScreen = INVALID_SCREEN;
+		handler.removeCallbacksAndMessages(null);
+		removeAllViews();
+		addView(getStringImgView(fPath[wrapIndex(page-1)]));
+		addView(getStringImgView(fPath[page]));
+		addView(getStringImgView(fPath[wrapIndex(page+1)]));
+		setCurrentScreen(1);
 	}
 
 	private void init() {
@@ -400,6 +412,29 @@
 		return mCurrentScreen;
 	}
 
+	/**
+	 * Index of the shown image in the list given to startSlider, the same value OnSliderListener
+	 * receives, or -1 before any images are shown.
+	 */
+	public int getCurrentImage() {
+		return imageCount > 0 ? page % imageCount : -1;
+	}
+
+	/**
+	 * Shows image index of the list given to startSlider at once, without animation. Indexes
+	 * outside the list wrap around, so -1 names the last image. Does nothing before startSlider
+	 * has shown any images.
+	 */
+	public void setCurrentImage(int index) {
+		if (fPath == null || imageCount <= 0 || getChildCount() < 3) {
+			return;
+		}
+		// Wraps by the caller's count, so repeated lists of one or two images land on their
+		// first copy.
+		page = ((index % imageCount) + imageCount) % imageCount;
+		fillScreens();
+	}
+
 	public void setCurrentScreen(int currentScreen) {
 		// Clamps to the existing children and jumps there without animation.
 		mCurrentScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
